The splash screen always holds the user for a fixed 1500 ms, with no way to get past it sooner. The timer also keeps running when the app goes to the background during those 1500 ms, so the redirect and the finish of the splash happen out of sight, and the user comes back to a different screen. I want a tap on the splash image to route the user at once. The wait should count only the time the screen is actually in the foreground. Routing must still happen exactly once, with the same choice between login and the main screen.

Today onCreate posts a lambda to mHandler with a fixed delay of 1500, right after the optional Glide load. Nothing else touches that callback until onDestroy, which clears all callbacks and messages. The delay therefore counts from onCreate in wall-clock terms. It ignores whether the activity is visible, and nothing the user does can shorten it. The inline comment says this plainly: the redirect runs 1500 ms after onCreate, whether or not an image was loaded.

Two gaps follow from that. First, the user cannot skip the splash. This matters most when a splash image is shown, because people expect a tap to get them through. Second, if the user presses Home at, say, 1000 ms, the activity is paused and stopped but not destroyed. The posted lambda still fires at 1500 ms, calls gotoActivity, starts LoginActivity or navigates to "/common/MainActivity" while the app is in the background, and then calls finish. Whatever the platform does with a start from a stopped activity, the user never sees the splash finish its job. When they come back, the splash has gone.

The fix is to tie the countdown to the foreground. I keep the callback in a single field, mGotoTask, so it can be removed and posted again on its own instead of clearing everything. In onResume I record the start time from SystemClock.uptimeMillis and post mGotoTask with the remaining time. In onPause I remove it and subtract the elapsed foreground time from mRemaining, clamped at zero with Math.max. mRemaining starts at a SPLASH_DELAY constant of 1500, so the first resume posts exactly the same 1500 ms delay that onCreate posts today. An uninterrupted launch keeps its present timing. I use uptimeMillis rather than currentTimeMillis because it is monotonic and the user cannot move it by changing the wall clock.

For the skip, I set a click listener on ivSplash that calls gotoActivity directly. I considered adding a separate skip button, but that needs a layout change outside this class. The image already fills the role and is already bound through ButterKnife. The lambda form v -> gotoActivity() matches the existing lambda style and needs no new import.

With two triggers, routing has to be idempotent. A tap that lands just as the timer fires, or a double tap, must not start two activities. A mRouted flag checked at the top of gotoActivity handles this. The method returns early if the flag is set. Otherwise it sets the flag and removes mGotoTask before it decides where to go. onResume and onPause also check mRouted, so a resume that happens after routing but before destruction does not post again. The login decision is untouched: both phone and password empty still means LoginActivity, anything else means the main screen, and finish still follows.

Other cases work out as follows. If the user pauses with the delay already almost spent, mRemaining becomes zero, and the next onResume posts with a delay of 0, so routing happens right away on return. That is the right behaviour, since the user has already waited. A configuration change recreates the activity, and the new instance starts again from 1500. I accept that rather than add saved-state handling, because the timing of onSaveInstanceState relative to onPause differs across platform versions, and a stale saved value would be no better. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. The header comment and the inline comment both describe the old timing, so I rewrite them to match.

Take a concrete run. The user launches, backgrounds the app at 1000 ms and returns ten seconds later. Under the present code gotoActivity runs at 1500 ms in the background and the splash finishes unseen. Under the new code onPause leaves mRemaining at 500, and onResume posts mGotoTask for 500 ms, so the user sees the splash for another half second and is then routed. In a second run the user taps the image at 300 ms. Today nothing happens until 1500 ms. Now gotoActivity runs at 300 ms, sets mRouted, removes the pending task and routes once. The following onPause neither re-posts nor routes again.

A test should pin down five things. An uninterrupted launch routes once at about 1500 ms. A pause partway through stops routing while paused and resumes with the reduced remainder. A tap routes immediately. A second tap or a late timer does not start a second activity. The phone and password rule picks the same destination as before.

Callers are not affected. WelcomeActivity still starts SplashActivity with a plain Intent, the route path annotation is unchanged, and the ivSplash binding keeps its name and type, so the generated view binding still compiles against it.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash image if FileUtl.getSplash returns an existing file, then routes the user after
- * 1500 ms. If the stored phone and password are both empty it opens LoginActivity; otherwise it
- * opens the main screen by route path. It then finishes itself. onDestroy removes the pending
- * callback, so leaving early never triggers the redirect.
+ * 1500 ms of foreground time, or at once when the splash image is tapped. The countdown pauses
+ * in onPause and resumes with the remaining time in onResume. If the stored phone and password
+ * are both empty it opens LoginActivity; otherwise it opens the main screen by route path. It
+ * then finishes itself. Routing happens at most once. onDestroy removes the pending callback,
+ * so leaving early never triggers the redirect.
  */
 package cn.welverex.lzm.startpage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     @BindView(R2.id.iv_splash) ImageView ivSplash;
     public static final String SPLASH_IMG = "splash_img.jpg";
     private final Handler mHandler = new Handler();
+    private static final long SPLASH_DELAY = 1500;
+    private final Runnable mGotoTask = () -> gotoActivity();
+    // Foreground time still to wait before routing; reduced in onPause.
+    private long mRemaining = SPLASH_DELAY;
+    private long mStartedAt;
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,28 @@
         if (splash != null && splash.exists()) {
             Glide.with(this).load(splash).into(ivSplash);
         }
-        // The redirect runs 1500 ms after onCreate, whether or not an image was loaded.
-        mHandler.postDelayed(() -> gotoActivity(), 1500);
+        // Tapping the splash skips the rest of the wait.
+        ivSplash.setOnClickListener(v -> gotoActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The redirect runs after SPLASH_DELAY ms of foreground time, whether or not an image was loaded.
+        if (!mRouted) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGotoTask, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mGotoTask);
+        if (!mRouted) {
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,6 +85,12 @@
     }
 
     private void gotoActivity() {
+        // A tap and the timer may both arrive; route only once.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mGotoTask);
         String phone = (String) PreferenceMgr.get("phone", "");
         String password = (String) PreferenceMgr.get("password", "");
         // The login screen opens only when both values are empty. If only one is stored, the app
